The address screen opens four dropdown popups (service area, community, building, unit), and each one builds its PopupWindow with the same dozen lines. The sizing, focus, outside-touch dismissal, background and drop-down placement are written out four times, with only the anchor text view differing. The explanatory comments already sit in just one of the copies. Any adjustment to how these popups look or close has to be repeated in four places and kept in step. The popup setup should exist once, and each popup should behave exactly as it does today.

Today every show*Popup method does the same three things. It inflates pop_group_list into the shared view field and finds lv_group. For the remote levels it starts an AddressCodeTask. Then it constructs popupWindow and shows it below its own text view. That last step is copied verbatim. It reads the anchor's width, creates a PopupWindow with WRAP_CONTENT, sets the height to two fifths of the display height, makes it focusable and outside-touchable, gives it a BitmapDrawable background and calls showAsDropDown on the same anchor. The only thing that differs between the four copies is which TextView is passed to getWidth and showAsDropDown.

The duplication is already drifting. In showCommunityPopup the block carries comments explaining the sizing (a 1920-pixel-high display gives 768) and why the background drawable is needed for outside touches to dismiss the popup. The other three copies have the bare calls. Someone reading showUnitPopup has no idea why a BitmapDrawable is set. Someone changing the height ratio in one method could easily miss the others and end up with popups of different sizes on the same screen.

I want a single private method that takes the content view and the anchor and performs exactly the construct-and-show sequence. Each popup method then calls it with the view it has just inflated and its own text view, for example the housecommunity view for the community level or the houseunit view for the unit level. The method assigns the popupWindow field just as the inline code did. The item click handlers still dismiss whatever popupWindow currently holds, so the chaining behaviour is untouched. That includes picking a service area, which dismisses and then opens the community popup.

I considered folding the inflation into the same helper as well, since the inflate and findViewById lines are also repeated. But the remote popups start their AddressCodeTask between inflation and display, and reflashView later sets its adapter on lv_group. The unit popup fills list and sets a GroupAdapter in that same gap. Pulling inflation into the helper would either move those steps after the popup is shown or force the helper to take a callback. That changes the order of operations for no real gain. Keeping inflation where it is lets every method keep its calls in exactly the present sequence: inflate, start the task or fill the list, then open the popup, then attach the click listener.

Passing the content view as a parameter rather than reading the view field inside the helper is deliberate. At every call site the argument is the view field just assigned, so behaviour is identical. The helper, though, does not silently depend on which method touched view last. It also makes the helper's contract readable from its signature.

The comments that currently live in showCommunityPopup about width, height and the background drawable move into the helper. There they now describe all four popups, and the javadoc states the anchor-width and two-fifths-height rule once. The Chinese inline comments that mark creation, outside-touch dismissal and drop-down placement come along unchanged. Nothing left at the call sites refers to the removed lines, so no other comment becomes false.

For a concrete case, take the unit popup on a display 1920 pixels high with textview_houseunit 300 pixels wide. Today it creates a 300-pixel-wide popup, sets its height to 1920*2/5 = 768, and drops it below textview_houseunit. Afterwards the unit method calls the helper with view and textview_houseunit. The helper computes the same width of 300 and the same height of 768, and anchors to the same text view. For the community popup with a 420-pixel-wide textview_housecommunity, the result is likewise a 420 by 768 popup below that view, both before and after.

Edge cases are the same as before because the code path is the same. If an anchor has not been laid out yet, getWidth returns 0 in both versions. The helper still uses getActivity() for the display height, exactly as the inline code did, while the inflation at the call sites still goes through instance.getActivity(). I am not unifying those two access paths here, because that would be a separate behavioural question. The integer arithmetic height*2/5 is kept in that order so rounding matches. For a 1000-pixel display it still gives 400.

Nothing outside this class calls these private methods. The activity that hosts the fragment only constructs it with new Select_AddressFragment(), so no public surface changes. The fields view, lv_group and popupWindow keep their meaning. AddressCodeTask still starts before the popup is shown, and it still delivers its rows to the lv_group of the popup most recently inflated.

A test should check four things. Opening each of the four popups yields a PopupWindow whose width equals its own anchor's width and whose height is two fifths of the display height. Tapping outside any of them dismisses it. Choosing a service area still dismisses that popup and opens the community popup under textview_housecommunity. Choosing a building still leads straight to the unit popup, and picking a unit closes it. Those checks pin the one shared construction to all four levels at once.

@@ -272,6 +272,28 @@
 		return Pattern.matches(pattern, houseroom);
 	}
 	/**
+	 * Opens content as popupWindow directly below anchor. The popup takes the anchor's width and
+	 * two fifths of the display height; a 1920-pixel-high display gives 768.
+	 */
+	private void showPopupBelow(View content, View anchor) {
+		int width = anchor.getWidth();
+		// 创建一个PopuWidow对象
+		popupWindow = new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		int height = getActivity().getWindowManager().getDefaultDisplay().getHeight();
+
+		popupWindow.setHeight(height*2/5);
+		popupWindow.setFocusable(true);
+		// 设置允许在外点击消失
+		popupWindow.setOutsideTouchable(true);
+
+		// A background drawable is set so that outside touches dismiss the popup;
+		// setOutsideTouchable alone does not do this on older Android versions.
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// 显示的位置为:正下方
+		popupWindow.showAsDropDown(anchor);
+	}
+	/**
 	 * Checks the fields top to bottom and stops at the first that is blank or still shows its
 	 * placeholder. For example, if the community still reads "选择社区", only that toast appears and
 	 * no query runs.
@@ -309,24 +331,7 @@
 			addressCodeTask = new AddressCodeTask();
 			addressCodeTask.execute();
 
-			// The popup takes the anchor's width and two fifths of the display height; a
-			// 1920-pixel-high display gives 768.
-			int width = textview_housecommunity.getWidth();
-			// 创建一个PopuWidow对象
-			popupWindow = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-			int height = getActivity().getWindowManager().getDefaultDisplay().getHeight();
-
-			popupWindow.setHeight(height*2/5);
-			popupWindow.setFocusable(true);
-			// 设置允许在外点击消失
-			popupWindow.setOutsideTouchable(true);
-
-			// A background drawable is set so that outside touches dismiss the popup;
-			// setOutsideTouchable alone does not do this on older Android versions.
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			// 显示的位置为:正下方
-			popupWindow.showAsDropDown(textview_housecommunity);
+			showPopupBelow(view, textview_housecommunity);
 			lv_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -365,20 +370,7 @@
 			addressCodeTask = new AddressCodeTask();
 			addressCodeTask.execute();
 
-			int width = textview_housenum.getWidth();
-			// 创建一个PopuWidow对象
-			popupWindow = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-			int height = getActivity().getWindowManager().getDefaultDisplay().getHeight();
-
-			popupWindow.setHeight(height*2/5);
-			popupWindow.setFocusable(true);
-			// 设置允许在外点击消失
-			popupWindow.setOutsideTouchable(true);
-
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			// 显示的位置为:正下方
-			popupWindow.showAsDropDown(textview_housenum);
+			showPopupBelow(view, textview_housenum);
 			lv_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -418,20 +410,7 @@
 		lv_group.setAdapter(groupAdapter);
 
 
-		int width = textview_houseunit.getWidth();
-		// 创建一个PopuWidow对象
-		popupWindow = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		int height = getActivity().getWindowManager().getDefaultDisplay().getHeight();
-
-		popupWindow.setHeight(height*2/5);
-		popupWindow.setFocusable(true);
-		// 设置允许在外点击消失
-		popupWindow.setOutsideTouchable(true);
-
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		// 显示的位置为:正下方
-		popupWindow.showAsDropDown(textview_houseunit);
+		showPopupBelow(view, textview_houseunit);
 		lv_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -464,20 +443,7 @@
 		addressCodeTask = new AddressCodeTask();
 		addressCodeTask.execute();
 
-		int width = textview_servicearea.getWidth();
-		// 创建一个PopuWidow对象
-		popupWindow = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		int height = getActivity().getWindowManager().getDefaultDisplay().getHeight();
-
-		popupWindow.setHeight(height*2/5);
-		popupWindow.setFocusable(true);
-		// 设置允许在外点击消失
-		popupWindow.setOutsideTouchable(true);
-
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		// 显示的位置为:正下方
-		popupWindow.showAsDropDown(textview_servicearea);
+		showPopupBelow(view, textview_servicearea);
 		lv_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
